The printTag methods in TagPrinterD give no sign when their line never reaches standard output. With a closed or broken stream, each call returns as if it had worked and the output is simply missing. Each of the 35 methods should push its line out before returning. If standard output has failed, it should say so on standard error, naming the printTag method that was called. The text on standard output must stay the same, and a failed stream must still not make a call throw. The file's comments should describe the new behaviour.

Each printTag method has a single statement, a println of the literal Htwirm54827 on System.out. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and returns. Nothing in these methods looks at that flag, so a line that was written and a line that was lost look identical to the caller.

That matters here because printing the line is all these methods do. They return void, ignore their argument and keep no state. If the line is lost, the call has achieved nothing, and that is the one outcome the class never mentions. Someone looking at short or empty output has no clue whether a method was skipped or ran against a dead stream.

The platform gives one way to find out, which is checkError on the stream. It flushes the stream and then returns whether an error has been recorded. The flush is useful in itself: if System.out has been replaced by a stream that buffers without flushing on a newline, the println can succeed into memory and the real failure only appears when the buffer is pushed out. Asking right after the println covers both cases.

The next question is what to do with a true answer. Throwing an UncheckedIOException is the obvious candidate, but it would turn a call that always returns today into one that can end the program, for instance when the reader of a pipe goes away early. Callers probably do not expect that from a method with no throws clause and no documented failure. A line on System.err makes the failure visible and leaves control flow as it is.

The report should name the method that was called. All the methods print the same literal, so a message saying only that output failed would not tell printTag07 from printTag30, and standard output cannot help, since it is the thing that is broken. The class name goes in front as well, because the class comment speaks of several classes of this sort and a bare method name could be ambiguous.

Writing the check out in every body would mean the same condition and message 35 times, with plenty of room for them to drift apart. I prefer one private helper, printLine, which takes the method name, writes the literal, asks the stream and reports. Each public method then becomes a single call passing its own name. The literal also ends up in one place, which suits a class whose header promises that all its methods print the same thing.

Inside the helper I read System.out once into a local variable. System.setOut can swap the stream at any moment, and reading the field twice could write to one stream and question another. With the local, the stream that gets checked is always the one that was written to. That is why java.io.PrintStream has to be imported. If System.out is null, the println still throws a NullPointerException, just as it does now.

The wording of the message needs care because the error flag never resets by itself. Once a PrintStream has failed, checkError keeps returning true, even if the failure came from unrelated code and even if a later write happens to get through. So the message cannot claim that this particular line was lost. It says that standard output has failed and that the line may not have been written, which is true in every case that reaches it.

It follows that after one failure every later call reports too, as long as the same stream is in place. I considered staying silent after the first report, but that would need a static field to remember it, and the class deliberately has none. It would also hide which later calls were affected. One short line per call to a broken stream is acceptable, and each line names the method that was called.

Take printTag07(null) with a working stream. Today it writes Htwirm54827 to standard output and returns. Under the new code it writes the same line, checkError returns false, and nothing goes to standard error. The argument still plays no part, so null, an empty array and a filled one all behave alike. The only difference is that the stream is certainly flushed by the time the method returns.

Now take the same call after System.out has been set to a PrintStream over an OutputStream whose write throws an IOException. Today the exception is swallowed and the call returns with no output anywhere. Under the new code it also returns normally, but standard error receives "TagPrinterD.printTag07: standard output has failed, its line may not have been written". A PrintStream that has already been closed gives the same result, because writing to it sets the flag too.

One case remains outside this check. When a write is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt status instead of setting the error flag, so checkError does not reveal it. Interrupt status may well have been set before the call for other reasons, so treating it as a failed write would produce false reports. I leave it alone. Likewise, if System.err is broken as well, the report is lost quietly, and there is nowhere better to send it.

Some comments have to move with the code. The header counts 35 static methods, which a private helper would make wrong, so it should say public static methods. It also says calls are independent of one another, and that no longer holds once a failure on the shared stream shows up in every later call. The remark inside printTag01 refers to the literal beside it and needs rewording. I place the helper ahead of printTag01, so the comment calling printTag35 the last method stays true.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a healthy stream, each method should produce exactly one Htwirm54827 line and nothing on the error side. With a failing stream, each should return normally and leave one report containing its own name. Running that over all 35 matters most, because a wrong name passed to the helper is the easiest mistake to make and would compile without complaint. A buffering stream that fails only on flush is worth one more case.

@@ -1,9 +1,13 @@
 /*
- * Sends one unchanging line to standard output on each call to any of its 35 static methods. All
- * of them print the same literal, which is unique to this class among the five. The class has no
- * fields, so calls are independent of one another and of calls to the other classes.
+ * Sends one unchanging line to standard output on each call to any of its 35 public static
+ * methods. All of them print the same literal, which is unique to this class among the five. A
+ * call that finds standard output failed says so on standard error. The class has no fields, but
+ * the failed state belongs to the shared stream, so after one failure every later call reports it
+ * too, until the stream is replaced.
  */
 package cn.talrolor.make.rtenl96638;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, and the compiler-supplied constructor builds an empty
@@ -11,150 +15,167 @@
  */
 public class TagPrinterD {
     /**
+     * Writes the line for the named method and reports on standard error if standard output has
+     * failed. println never throws an IOException, so the stream's error flag is the only sign of
+     * a lost line. Reading that flag also flushes the stream.
+     */
+    private static void printLine(String method) {
+        // Kept in a local so that the stream checked is the one written to, even if System.setOut
+        // is called in between.
+        PrintStream out = System.out;
+        out.println("Htwirm54827");
+        if (out.checkError()) {
+            // The flag stays set, so an earlier failure also ends up here. Hence "may".
+            System.err.println("TagPrinterD." + method
+                    + ": standard output has failed, its line may not have been written");
+        }
+    }
+
+    /**
      * A null or empty array gives the same result as any other array, since nothing reads its
      * elements or length.
      */
     public static void printTag01(String[] ss) {
-        // One call produces exactly one line. Printing N times gives N copies of this literal.
-        System.out.println("Htwirm54827");
+        // One call sends exactly one line to standard output. N calls send N copies of it.
+        printLine("printTag01");
     }
 
     public static void printTag02(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag02");
     }
 
     public static void printTag03(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag03");
     }
 
     public static void printTag04(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag04");
     }
 
     public static void printTag05(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag05");
     }
 
     public static void printTag06(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag06");
     }
 
     public static void printTag07(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag07");
     }
 
     public static void printTag08(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag08");
     }
 
     public static void printTag09(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag09");
     }
 
     public static void printTag10(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag10");
     }
 
     public static void printTag11(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag11");
     }
 
     public static void printTag12(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag12");
     }
 
     public static void printTag13(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag13");
     }
 
     public static void printTag14(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag14");
     }
 
     public static void printTag15(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag15");
     }
 
     public static void printTag16(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag16");
     }
 
     public static void printTag17(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag17");
     }
 
     public static void printTag18(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag18");
     }
 
     public static void printTag19(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag19");
     }
 
     public static void printTag20(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag20");
     }
 
     public static void printTag21(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag21");
     }
 
     public static void printTag22(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag22");
     }
 
     public static void printTag23(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag23");
     }
 
     public static void printTag24(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag24");
     }
 
     public static void printTag25(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag25");
     }
 
     public static void printTag26(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag26");
     }
 
     public static void printTag27(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag27");
     }
 
     public static void printTag28(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag28");
     }
 
     public static void printTag29(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag29");
     }
 
     public static void printTag30(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag30");
     }
 
     public static void printTag31(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag31");
     }
 
     public static void printTag32(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag32");
     }
 
     public static void printTag33(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag33");
     }
 
     public static void printTag34(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag34");
     }
 
     /**
      * printTag35 is the last method here. Higher numbers resolve only in the A and B classes.
      */
     public static void printTag35(String[] ss) {
-        System.out.println("Htwirm54827");
+        printLine("printTag35");
     }
 }
